When the WeChat login request fails, the screen gives no sign of it. An error is swallowed, an answer with an unexpected code is ignored, and a login answer without a usable user is dropped, so the person is left on a screen that neither explains itself nor lets them try again. Backing out of the bind-or-register dialog strands them in the same way. A failed login should say so and offer to retry or leave, and cancelling the bind dialog should close the screen. Successful logins and the bind offer must work as they do now.

The screen exists to send one request and react to one answer. It builds a LoginPresenter, calls loginByPhone with openid, nickname, headImgUrl and unionid, and then waits. Everything the user experiences afterwards depends on which callback arrives, and only two outcomes lead anywhere today: showResult with the tag "loginPhone" and showResult with the tag "400".

Every other ending is a dead end. showError has an empty body, so a network failure produces nothing at all. The switch in showResult has no default branch, so a tag such as "500" falls straight through. In handleLoginSuccess, a null result returns early, and so does a result that is not a UserBean. In all of these the activity stays open, silent, with no second attempt on offer.

The bind dialog has a related gap. It is configured and shown, but nothing reacts when the user cancels it with the back button. The dialog goes away and the activity stays behind it with its one answer already used up. The user has to press back again to leave a screen that has nothing more to do.

The cause is the same throughout: the code has no notion of a login attempt that has ended without success. I want one place that represents this, reached from every failing route, rather than separate messages scattered over the callbacks. That place asks whether to try again or leave, because those are the only two sensible moves on a screen with a single job.

A toast followed by finish() would be smaller, but I reject it. Leaving throws away the WeChat values that are already held in the fields, and after a brief connection problem the user would probably have to go through the WeChat authorisation again. Those values stay in openid, unionid, nickname and headImgUrl, so repeating the request costs nothing beyond calling it again.

To repeat the request I need it separate from reading the intent. initData keeps creating the presenter and then calls sendLogin, which makes the same loginByPhone call with the same argument order. A retry therefore reuses the existing presenter and fields and does not run the rest of initData a second time.

The subtle part is knowing which callbacks belong to the login. The view interface is generic: showError receives a source string, and the presenter probably serves other requests after a successful login whose failures arrive through the same method. I don't want to guess what source values it uses. A boolean, loginPending, answers the question without them: it is true from just before the request is sent until an answer settles it, and a failure only counts while it is true.

The flag has to be set before loginByPhone is called, not after. If the presenter reports an error synchronously, for example because there is no connection, setting it afterwards would make handleLoginFailure ignore that error and would then leave the flag true with nothing outstanding. Setting it first covers both synchronous and asynchronous answers.

Take showError called while the first request is outstanding. Today the body is empty and the user sees no change. With the new behaviour loginPending is true, so it becomes false and a dialog appears with 登录失败，请重试 and two buttons, 重试 and 取消. Retry calls sendLogin, which arms the flag again; cancel finishes the activity. If a second showError arrives for the same attempt, the flag is already false and no second dialog is stacked on the first.

Now take showResult with "loginPhone" and a null result. At present the permission flag is refreshed and the method returns. Afterwards the permission flag is still refreshed first, but the instanceof check fails for null just as it does for an object of the wrong type, so both go to the failure dialog. Folding the two guards into one check keeps the rule that nothing is stored unless the result is a UserBean. A real UserBean still reaches setLogin(true) and ObjectStore.saveUserBean as before.

It is possible that the presenter reports an error and also delivers "400" for the same answer; that still has to be checked. If "400" comes first, the flag is cleared and the later error is ignored. If the error comes first, the retry dialog may already be up, so the "400" and success paths dismiss it before going on. Dismissing does not fire the cancel listener, so this does not close the screen by accident. The same distinction is what makes a cancel listener right for the bind dialog: choosing an option there probably dismisses the dialog, and only backing out should count as cancelling.

The default branch deserves some care, because it turns silence into a visible failure for any unknown tag. While the login is outstanding, an unrecognised tag is most likely a server code for a refused login, so offering a retry is fair. If the presenter also sends some progress tag during login, that tag would need its own case, and this is worth confirming. A null tag still throws in the String switch, which I leave alone, and the comment there needs to describe the new handling of other codes.

Lifecycle matters once the screen can open a dialog from a late callback. If the activity is destroyed while a request is running, showing an AlertDialog on it can throw. Clearing loginPending in onDestroy makes a late failure harmless, and dismissing any open retry dialog there avoids leaking its window. I also make the retry dialog ignore touches outside it, since a stray tap should not abandon the login. I leave the bind dialog's own touch behaviour as it is, so if it cancels on an outside touch, that now closes the screen too. I use the platform AlertDialog because it needs no new layout. The two login screens that build an Intent for this activity need no change.

A test should use a fake presenter and pin down the routes: showError while pending shows one dialog, a repeated showError adds none, and pressing retry sends the same four values again. It should check that "500", a null result and a wrongly typed result each lead to the same dialog, and that cancelling either dialog finishes the activity. It should also confirm that an error after a successful answer, or after onDestroy, shows nothing, and that "400" following an error leaves only the bind dialog on screen.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +52,15 @@
      * it is true.
      */
     private boolean hasWritePermission;
+    /**
+     * True from just before the login request is sent until an answer settles it; failures that
+     * arrive while it is false do not belong to the login and are ignored.
+     */
+    private boolean loginPending;
+    /**
+     * The open offer to try again after a failed login, or null.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +81,15 @@
         headImgUrl = getIntent().getStringExtra("weixinHeadimgurl");
 
         presenter = new LoginPresenter(this, this);
+        sendLogin();
+    }
+
+    /**
+     * Sends the login request; also used to repeat it after a failure.
+     */
+    private void sendLogin() {
+        // Set first, because the presenter may report a failure before the call returns.
+        loginPending = true;
         // Sends the WeChat values in the order openid, nickname, avatar url, unionid; a missing
         // extra is passed as null.
         presenter.loginByPhone(openid, nickname, headImgUrl, unionid);
@@ -109,6 +129,15 @@
             }
         });
 
+        // Backing out leaves nothing to do here, so the screen closes too. dismiss() does not
+        // trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+
         // The width is changed after show, through the window attributes: 70% of the display
         // width, so a 1080 px display gives 756.
         dialog.setContentView(contentView);
@@ -132,14 +161,20 @@
 
     @Override
     public void showResult(Object result, String tag) {
-        // Only "loginPhone" and "400" are handled, and other codes do nothing. A null tag
-        // makes this String switch throw NullPointerException.
+        // Any code other than "loginPhone" and "400" counts as a failed login while the login is
+        // pending, and does nothing otherwise. A null tag makes this String switch throw
+        // NullPointerException.
         switch (tag) {
             case "loginPhone":
                 handleLoginSuccess(result);
                 break;
             case "400":
+                loginPending = false;
+                dismissRetryDialog();
                 showBindDialog();
+                break;
+            default:
+                handleLoginFailure();
                 break;
         }
 
@@ -150,18 +185,15 @@
         // credentials are saved below.
         hasWritePermission = PermissionHelper.getInstance().requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
 
-        if (result == null) {
+        // A null result or one that is not a UserBean is a failed login, and returns before
+        // anything is stored.
+        if (!(result instanceof UserBean)) {
+            handleLoginFailure();
             return;
         }
-
-        // A null result or one that is not a UserBean returns before anything is stored.
-        UserBean bean = null;
-        if (result instanceof UserBean) {
-            bean = (UserBean) result;
-        }
-        if (bean == null) {
-            return;
-        }
+        UserBean bean = (UserBean) result;
+        loginPending = false;
+        dismissRetryDialog();
 
         bean.setLogin(true);
         ObjectStore.saveUserBean(context, bean);
@@ -190,7 +222,62 @@
 
     @Override
     public void showError(ApiException e, String source) {
-
+        handleLoginFailure();
+    }
+
+    /**
+     * Ends the current login attempt and offers another one. Does nothing when no login is
+     * pending, so one attempt opens at most one dialog.
+     */
+    private void handleLoginFailure() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Login failed, please retry / retry / cancel.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogin();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not give up the login.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives later must not open a dialog on a destroyed screen.
+        loginPending = false;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
